A world's festival can be skipped for a whole year when its festival day falls in the first days of the year. The weekly check only looks at days from today up to the end of the year, so a check made during the last days of December never sees a festival on day 2, and by the next weekly check that day has already passed. The upcoming-festival date shown to players already wraps into the new year correctly, so the two disagree. The weekly check should wrap around the year end the same way.

Two methods here decide where the festival sits relative to today, and they reason about the year differently. `getNextFestivalDate` takes the day of the year as the date modulo 365. It returns today's date moved to this year's `festivalDate` when that day has not passed yet, and otherwise to next year's. It handles the year end correctly. `isFestivalThisWeek` builds the same `dayOfYear` and returns true only when `festivalDate >= dayOfYear` and `festivalDate < dayOfYear + 7`. That window is simply cut off at day 364. Its own comment admits the result: on day 362, a festival on day 2 gives false.

This is not only a cosmetic gap. The game probably drives festivals with a weekly step, since the game only runs `performFestival` on its next festival world when `isFestivalThisWeek` is true. Take a festival on day 2 and checks made every seven days that land on day 362 and then on day 4 (date 369). On day 362 the window stops at 364, so the answer is false. On day 4, `festivalDate >= dayOfYear` is 2 >= 4, which is false. The festival never runs that year. Meanwhile the world view, using `getNextFestivalDate`, showed it as five days away on day 362 (362 - 362 + 365 + 2 = date + 5). `setFestival` really produces day 0 for festival types 0 to 2, because Java's integer division truncates toward zero, so (fType - 6)/4 is -1 there. With day 0, only a check that lands exactly on day 0 ever fires, and any week that starts in the last six days of the year misses it.

The cleanest fix is to have both methods ask one question: how many days from today until the festival day comes round again? That count runs from 0 when the festival is today up to 364. The current week contains the festival exactly when the count is below 7. The next festival date is just today's date plus the count. I put this in a small package-private helper, `daysToFestival`, next to the other package-level methods. Both public methods then become one-liners built on it, so they cannot drift apart again.

I considered patching `isFestivalThisWeek` alone with a second clause for the wrapped case, something like `festivalDate < dayOfYear + 7 - 365`. That works, but it writes the year arithmetic a third way next to the two already there. The difference form with a single wrap reads as what it means.

For festival days already in 0 to 364, `getNextFestivalDate` must give exactly what it gives today. When `festivalDate >= dayOfYear`, the old value is date - dayOfYear + festivalDate, which equals date + (festivalDate - dayOfYear). That is the unwrapped count. Otherwise the old value is date - dayOfYear + 365 + festivalDate, which equals date plus the count wrapped by 365. The documented example still holds. At date 800, dayOfYear is 70, and with festivalDate 56 the count is 56 - 70 + 365 = 351, giving 1151 as before. So the festival view keeps showing the same dates.

For `isFestivalThisWeek` inside the year nothing changes either. The old condition is 0 <= festivalDate - dayOfYear < 7. The new one is the same range, except that a negative difference that lands below 7 after adding 365 now counts too. On day 362 with festival day 2, the old result is false. The new count is 2 - 362 + 365 = 5, so the result is true. On day 100 with festival day 56, the old result is false (56 < 100). The new count is 321, so the result is still false. On day 50 with festival day 56, both give true, since the count is 6.

There is one more wrinkle. The helper reduces `festivalDate` modulo 365 before comparing, and lifts a negative remainder back into range. `setFestival` gives 56 × (1 + (fType - 6)/4). If festival types ever reach 30, that yields 392 or more, which is not a day of the year at all. Under the present lines such a festival never fires at all, because the week window can never reach 392. `getNextFestivalDate` then reports a date more than a year away: on day 20 it gives date + 372. With the reduction, 392 is read as day 27, so on day 20 the week check counts 7 days and stays false until day 21. The next date becomes date + 7. That is a visible change to the displayed date, but only for values the old code could never act on. The stored field itself is untouched, so saved games load and behave the same apart from this correction. I only mend the `setFestival` comment to say how such values are read.

I also keep the day-of-year computation the same, as a cast of the date modulo 365. That way the helper agrees with every other place that thinks in 365-day years, such as report trimming, which uses raw dates.

The default world has `festivalType` -1 and `festivalDate` 0. With the wrap, its week check also answers true during days 359 to 364, where before it only did on day 0. The game probably only asks this of the world it has chosen as the next festival, which has had `setFestival` called. So this should not start festivals on worlds without one. That caller path is worth confirming, but guarding unset worlds is a separate matter.

A festival run early, on day 362 for day 2, is filed with the check date, just as a festival on day 56 checked on day 50 already is. The report timing therefore behaves the same as for mid-year festivals.

Tests should pin the equivalence and the wrap. For dates 800, 365 and 364, with festival days 0, 2, 56 and 364, `getNextFestivalDate` should match the old formula. `isFestivalThisWeek` should be true on day 362 and on day 359 for festival day 0, false on day 357 for day 0, true on day 0 for day 0, and false on day 3 for day 2. A date such as 730 (day 0) with festival day 364 should give a count of 364 and false for the week. A weekly stepping loop over two years should run every festival exactly once per year.

@@ -235,6 +235,29 @@
 
 
 	//==================================================================
+	// daysToFestival
+	//==================================================================
+	int daysToFestival() 
+	{
+		// Counts the days from today until the festival day next comes round: 0 when it is
+		// today, up to 364 when it was yesterday. When this year's festival has passed, the
+		// count runs on into next year, so the festival week and the next festival date both
+		// wrap past day 364 the same way. festivalDate is read modulo 365, so a value outside
+		// 0 to 364 still names a day of the year.
+		int dayOfYear = (int)(Game.Galaxy.getDate() % 365);
+		int festivalDay = festivalDate % 365;
+		if (festivalDay < 0) {
+			festivalDay = festivalDay + 365;
+		}
+		
+		int days = festivalDay - dayOfYear;
+		if (days < 0) {
+			days = days + 365;
+		}
+		return days;
+	}
+	
+	//==================================================================
 	// dealWithRival
 	//==================================================================
 	void dealWithRival(Child c1,Child c2,int skill) 
@@ -405,13 +428,9 @@
 	public int getNextFestivalDate() 
 	{
 		// The result is the absolute date of this year's festival, or next year's if it has passed.
-		// For date 800, dayOfYear is 70; with festivalDate 56 the result is 800 - 70 + 365 + 56 =
-		// 1151.
-		int dayOfYear = (int)(Game.Galaxy.getDate() % 365);
-		if (festivalDate >= dayOfYear) {
-			return (int)(Game.Galaxy.getDate() - dayOfYear + festivalDate);
-		}	
-		return (int)(Game.Galaxy.getDate() - dayOfYear + 365 + festivalDate);		
+		// For date 800, dayOfYear is 70; with festivalDate 56 daysToFestival gives 351, so the
+		// result is 800 + 351 = 1151.
+		return (int)(Game.Galaxy.getDate() + daysToFestival());
 	}
 	
 	
@@ -558,11 +577,10 @@
 	//==================================================================
 	public boolean isFestivalThisWeek()
 	{
-		int dayOfYear = (int)(Game.Galaxy.getDate() % 365);
-		
-		// True when the festival falls within the seven days starting today. The window does not
-		// wrap past day 364, so day 362 with a festival on day 2 gives false.
-		return ((festivalDate >= dayOfYear) && (festivalDate < dayOfYear + 7));
+		// True when the festival falls within the seven days starting today. The window wraps
+		// past day 364 like getNextFestivalDate, so day 362 with a festival on day 2 gives true,
+		// as the festival is 5 days away.
+		return (daysToFestival() < 7);
 	}
 		
 	//==================================================================
@@ -707,7 +725,8 @@
 	{
 		festivalType = fType;
 		// Spaces festival dates 56 days apart, one step per four skill types, using integer
-		// division: fType 6 gives 56, 10 gives 112 and 14 gives 168.
+		// division: fType 6 gives 56, 10 gives 112 and 14 gives 168. A result of 365 or more,
+		// such as 392 for fType 30, is read by daysToFestival as a day early in the year.
 		festivalDate = 28 * 2 * (1 + (((fType - 6)/4)));
 	}
 
